News exposure records can only be cleared all at once, so a caller that has dealt with some documents also discards rows it never handled. Let callers remove the records of chosen documents, however many, and leave every other row untouched.

The helper creates `news_exposure_table` and leaves row work to whatever it inherits. `ExposureDao` reads the whole table and also deletes with a null where clause, which empties it. If those two calls bracket some processing, which is probably so but still has to be checked, a row inserted in between vanishes without being handled. With rows a and b read and c arriving afterwards, that delete removes all three. Removing just a and b needs a condition on `docId`, which the DAO already uses to pick the row for its updates.

I want the operation here, beside the table definition, so the table and column names stay with the code that owns the schema. It goes through the same inherited `delete` that the DAO calls, with a where clause and bound arguments, so ids never become part of the SQL text. One delete per id would be simpler, but it costs a statement for every document. A single `IN` list is cheaper, yet older SQLite builds cap bound arguments at 999, so I split the ids into batches of 500. The schema and the database version need no change.

For a and b the new method issues one delete with `docId IN (?,?)`, and c survives. For 1200 ids it issues three, covering 500, 500 and 200. An empty list never enters the loop, which matters because a missing condition would clear everything. An id with no row simply matches nothing. The batches are not one atomic unit: a failure midway leaves later ids in place, and the caller can pass them again. A row updated after it was read is still removed, since matching is by id only.

Existing callers keep their full clear, and moving the DAO over is a separate step. A test should pin down that unlisted rows remain, that an empty list deletes nothing, and that 500 and 501 ids are both removed completely, since that is where the batch boundary falls.

@@ -11,7 +11,12 @@
 import com.vivo.content.base.utils.CoreContextHolder;
 import com.vivo.support.browser.db.base.BaseDBHelper;
 
+import java.util.List;
+
 public class NewsExposureDbHelper extends BaseDBHelper {
+
+    // Older SQLite builds accept at most 999 bound arguments per statement.
+    private static final int MAX_DOC_IDS_PER_DELETE = 500;
 
     /**
      * Lazily created singleton using double-checked locking on the class.
@@ -37,6 +42,23 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtils2.i("NewsExposureDbHelper", "onCreate");
         createExposureTable(db);
+    }
+
+    /**
+     * Removes the exposure rows of the given documents and keeps all others.
+     * An empty list removes nothing; ids without a row are ignored.
+     */
+    public void deleteByDocIds(List<String> docIds) {
+        for (int start = 0; start < docIds.size(); start += MAX_DOC_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_DOC_IDS_PER_DELETE, docIds.size());
+            StringBuilder where = new StringBuilder("docId IN (?");
+            for (int i = start + 1; i < end; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            String[] whereArgs = docIds.subList(start, end).toArray(new String[0]);
+            delete("news_exposure_table", where.toString(), whereArgs);
+        }
     }
 
     private void createExposureTable(SQLiteDatabase db) {
